In the add-slider dialog, the data text stays in place when the slider type changes, even though its hint depends on the type. A value typed for one type therefore ends up under another, and clearing it by hand loses it.

Data should belong to the type it was typed for. Choosing another type should show that type's own text, empty at first, and going back should bring the earlier text back while the dialog stays open. The type menu should also show each type's data hint under its name, so users know what is expected before choosing. The title must not change with the type.

Picking an entry in the type menu currently does two things: it stores the id as text in `type.value`, and it sets `menu.value` to false. Nothing in that click handler touches the data text. The comment below the menu says that the data hint is looked up in `arg3` by the type's current text, so the hint follows the new type while the typed value does not. The dialog already treats data as something whose meaning depends on the type, but it acts on that only for the hint.

Take type "1" with "878" typed as data, and then pick the entry with id 3. Under the present lines `type.value` becomes "3" and the data state still holds "878", now next to whatever hint type 3 has. If the user does not notice, that value is probably what gets submitted. If the user does notice and clears it, then returning to type 1 means typing "878" again.

The smallest remedy would be to blank the data on every pick. That prevents the mismatch, but it punishes someone who opens the menu just to compare types, because one wrong tap destroys the input. I prefer to keep a draft per type: the text being left is stored under the old type id, and the new type's own draft, or an empty string, takes its place. With the same example, picking 3 gives type "3", data "" and a draft of "878" under "1". Picking 1 again restores "878" and leaves an empty draft under "3".

The data state passed in `arg0` has to remain the single place that holds the chosen type's text. The owner of that state most likely reads it when the slider is saved, and it should not need to know about drafts. So `switchType` writes to the same `type` and `data` states as before, and the drafts map holds only the texts of types that are not chosen at the moment. This is why it takes the new type's draft out with `remove` instead of reading it and leaving an outdated copy behind. The `FieldLambda` constructor and the arg fields keep their form, so `SettingsScreens`, which creates the slot with `new FieldLambda((byte) 2)`, needs no change.

The second half of the need is that the menu shows only names today, so a user has to pick a type to find out what data it wants. The hints are already in `arg3`, keyed by the id as text, so each entry can look up its own with `id.toString()`. I put the hint under the name in `bodySmall`. A type without a hint shows only its name, which matches how the data field draws no hint line in that case. Entries with a hint become taller, and that is the only layout difference.

With hints in the entries, the menu becomes too much to keep inline in the `Column`, so I move the button, the dropdown and the open flag into a private composable, `SliderTypeMenu`. It receives the selected id as text and reports the picked id in the same form. The flag is still remembered, now inside the one function that uses it. The button label keeps its rule: the name from `types`, or the raw text if the id is missing. Text that is not a number still makes `toInt` throw, exactly as it does now, and I leave that alone.

Picking the type that is already chosen needs care. Without a check, the swap would store the current text, then take it straight back out, which happens to work but only because of the order of the statements. Returning early when `picked` equals `type.value` makes it plain that nothing changes, and the menu still closes because the click handler does that after `onPick`.

The lifetime of the drafts also matters. I remember them with the `data` state as the key, so a different data state starts with no drafts, and they disappear when the slot leaves the composition. If the dialog's owner clears the same state object while the slot stays composed, old drafts would survive. That probably does not happen, since a closed dialog is normally not composed, but it still has to be checked. Drafts of types that are not chosen are also lost when the activity is recreated, which I accept for a short dialog.

A test should type "878" under one type, switch to another and expect empty data, then switch back and expect "878". It should also re-pick the current type and expect the text to stay, check that the title survives every switch, and check that an entry with a hint shows it while an entry without one shows only its name.

@@ -2,6 +2,7 @@
  * Slots of SettingsScreens' pages: kind 1 a Radarr/Sonarr entry's title bar: Back (arg2), its name
  * (arg0) and, for a saved entry (arg1, the id), Delete opening the confirm dialog (arg3, its flag).
  * Kind 2 the add-slider dialog's fields: type (arg1, discoverSliderTypes), title (arg2), data (arg0, hint arg3).
+ * The data text belongs to the type it was typed for: choosing another type swaps in that type's own text.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -55,21 +57,12 @@
             // The map goes from slider type id to its name, while type.value keeps the chosen id
             // as text.
             val types = SettingsScreens.discoverSliderTypes() as Map<Int, String>
-            // The menu's open flag is remembered across recompositions and belongs to this slot
-            // only.
-            val menu = remember { mutableStateOf(false) }
+            // Data typed for the types that are not chosen now, by type id text. The chosen type's
+            // text is always in data itself, and another data state starts with no drafts.
+            val drafts = remember(data) { mutableMapOf<Any?, Any?>() }
             Column {
                 Text(stringResource(R.string.slider_type))
-                Box {
-                    // The id text is parsed to look up its name, so "1" shows types[1], and an id
-                    // missing from the map shows the raw text instead.
-                    OutlinedButton({ menu.value = true }) { Text(types[(type.value as String).toInt()] ?: type.value as String) }
-                    DropdownMenu(menu.value, { menu.value = false }) {
-                        // Picking an entry stores its id back as text (id 3 becomes "3") and
-                        // closes the menu.
-                        for ((id, name) in types) DropdownMenuItem({ Text(name) }, { type.value = id.toString(); menu.value = false })
-                    }
-                }
+                SliderTypeMenu(type.value as String, types, arg3 as Map<*, *>) { switchType(it, type, data, drafts) }
                 OutlinedTextField(title.value as String, { title.value = it }, label = { IconContentLambda(22).invoke(currentComposer, 0) }, singleLine = true)
                 // The data hint is looked up in arg3 by the type's current text, and with no entry
                 // supportingText is null, so no hint line is drawn.
@@ -79,4 +72,36 @@
         }
         else -> composeWith(composer) { }
     }
+
+    /** The button naming the selected type (its id as text) and the menu that hands a picked id to onPick as text. */
+    @Composable
+    private fun SliderTypeMenu(selected: String, types: Map<Int, String>, hints: Map<*, *>, onPick: (String) -> Unit) {
+        // The menu's open flag is remembered across recompositions and belongs to this menu only.
+        val menu = remember { mutableStateOf(false) }
+        Box {
+            // The id text is parsed to look up its name, so "1" shows types[1], and an id
+            // missing from the map shows the raw text instead.
+            OutlinedButton({ menu.value = true }) { Text(types[selected.toInt()] ?: selected) }
+            DropdownMenu(menu.value, { menu.value = false }) {
+                for ((id, name) in types) DropdownMenuItem({
+                    Column {
+                        Text(name)
+                        // The hints are keyed by id text, and a type without one shows only its name.
+                        hints[id.toString()]?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                    }
+                }, { onPick(id.toString()); menu.value = false })
+            }
+        }
+    }
+
+    /**
+     * Makes picked the chosen type: the data text is put away under the type being left, and the
+     * text put away earlier for picked comes back, or an empty one if there is none.
+     */
+    private fun switchType(picked: String, type: MutableState<Any?>, data: MutableState<Any?>, drafts: MutableMap<Any?, Any?>) {
+        if (picked == type.value) return
+        drafts[type.value] = data.value
+        type.value = picked
+        data.value = drafts.remove(picked) ?: ""
+    }
 }
